The bowfa equip step can crash or misbehave on unusual input. An inventory item without a name, or a name-fragment table entry that failed to initialise, makes the item search throw. A missing action string still gets sent to `interact`. The step should skip quietly instead.

The `run` method builds its item search directly on `item.getName().contains(strings[...])`. It then calls `bowfa.interact(strings[numbers[0]])` on whatever it finds. Two inputs can break this. First, an inventory item may report a null name. Then `contains` is called on null and throws inside the `Inventory.getFirst` predicate, which aborts the whole task run. Second, the `strings` entries are probably left null when their static setup fails. A null fragment passed to `String.contains` throws, and a null action would be sent to `interact` as if it were a real menu option.

I want the predicate to treat these cases as "not a match" rather than crash. So I'm moving the name test into a small private static helper next to `isNotNull`. It returns false when either the item name or the fragment is null, and otherwise returns `name.contains(part)`. I keep the existing `!= (numbers[0] != 0)` form at the call sites so the predicate reads as the rest of the file does. I could wrap the whole lookup in a try/catch instead, but that would also hide unrelated failures from the inventory API. A targeted check is clearer.

For the action, I read `strings[numbers[0]]` once into a local before the lookup. If it is null, the method returns false, the same "did nothing" value it already uses for its other early exits. That way no interaction is attempted with a null option. When every value is present, behaviour stays as it is. The same item matches and the same action is used, and `run` still returns true after interacting.

Example: take an inventory where the first slot holds an item whose `getName()` returns null and a later slot holds a matching item. Today the predicate throws a NullPointerException on the first slot, and the task never equips anything. With the new helper, the first slot is skipped, the later item is found and interacted with, and `run` returns true. Example: if the action entry is null, today `interact(null)` is invoked. Afterwards `run` returns false without touching the item. A test should pin down both cases, plus the ordinary path where all names and strings are non-null.

@@ -41,10 +41,14 @@
 		if (isNonZero(context.isWaitingForRespawn() ? numbers[1] : numbers[0]) && isZero(context.isTrackedNpcValid() ? numbers[1] : numbers[0]))
 			return numbers[0] != 0;
 
-		Item bowfa = Inventory.getFirst(item -> (item.getName().contains(strings[numbers[1]]) != (numbers[0] != 0)) || (item.getName().contains(strings[numbers[2]]) != (numbers[0] != 0)));
+		String action = strings[numbers[0]];
+		if (!isNotNull(action))
+			return numbers[0] != 0;
+
+		Item bowfa = Inventory.getFirst(item -> (nameContains(item, strings[numbers[1]]) != (numbers[0] != 0)) || (nameContains(item, strings[numbers[2]]) != (numbers[0] != 0)));
 		if(isNotNull(bowfa))
 		{
-			bowfa.interact(strings[numbers[0]]);
+			bowfa.interact(action);
 			return numbers[1] != 0;
 		}
 
@@ -64,6 +68,15 @@
 	private static boolean isNotNull(Object object)
 	{
 		return null != object;
+	}
+
+	private static boolean nameContains(Item item, String part)
+	{
+		String name = item.getName();
+		if (!isNotNull(name) || !isNotNull(part))
+			return numbers[0] != 0;
+
+		return name.contains(part);
 	}
 
 	private static boolean isZero(int i)
